The playlist detail list draws every track row the same way, so a screen showing a playlist cannot point out which track is currently playing or selected. The list should be able to mark one track, for example with a bold title and artist, clear that mark again, and keep it on the right row while the user scrolls.

The adapter's `getView` inflates `R.layout.detail_playlist_item` only for new rows. Recycled rows bring their `ViewHolder` through the tag, and every bind writes the title, artist, album and formatted duration. The adapter holds nothing beyond `resource` and `inflater`, so rows cannot look different from one another. The screen that builds this adapter with `this` and `R.layout.detail_playlist_item` therefore has no way to show the user which track is the current one, even though a playlist detail view is exactly where that matters.

I want one piece of state on the adapter: the position of the highlighted track, with -1 meaning none. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows redraw at once, and a getter lets the owning screen read it back. I keep the highlight as a position rather than an `Mp3Data` reference. `getView` already works by position, and a reference would need an equality rule that `Mp3Data` probably does not define for this purpose. I also don't inflate a second layout for the highlighted row. Mixing two layouts would need `getViewTypeCount` and `getItemViewType`, which is far more than changing a typeface on two views that the `ViewHolder` already holds.

The main edge case is recycling. A row that was bold at position 2 can be handed back for position 9, so the style has to be set on every bind, both bold and normal, not only when the row is highlighted. I pass `null` as the typeface to `setTypeface`, so the row falls back to the default family with the chosen style. That is probably how the item layout is already styled, but it should be checked. If the layout ever sets a custom font, the base typeface would have to be kept in the `ViewHolder` instead. Out-of-range positions need no special handling. A value such as 12 in a five-track list simply never equals any `position`, so nothing is highlighted. Existing callers construct the adapter exactly as before and never call the setter, so `highlightedPosition` stays -1 and every row keeps the normal style.

Here is an example with a five-track playlist. Today every row shows its title and artist in normal weight whatever the screen wants. After `setHighlightedPosition(2)`, the third row's title and artist are drawn bold and rows 0, 1, 3 and 4 stay normal. Calling `setHighlightedPosition(-1)` returns all five rows to normal. A test should pin down exactly this. It should also check that a view recycled from the highlighted position to another position comes back normal, and that album and duration text are unchanged in both states.

Apart from the new field, the two methods and the style lines in `getView`, I need the `android.graphics.Typeface` import. I also update the class comment, which today lists only title, artist, album and duration per row and would otherwise leave the highlight undocumented.

@@ -1,6 +1,7 @@
 package it.ixvetor.musiccountdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,26 @@
 
 /**
  * One row per track: title, artist, album and duration.
+ * One track can be highlighted (title and artist in bold), e.g. the one currently playing.
  */
 public class PlayListDetailAdapter extends ArrayAdapter<Mp3Data> {
 	
 	private int resource; // indica il Layout dell'elemento
 	private LayoutInflater inflater; // inflater del Layout
+	private int highlightedPosition = -1; // posizione del brano evidenziato, -1 se nessuno
+	
+	/**
+	 * Highlights the track at the given position and redraws the list.
+	 * Pass -1 to remove the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
 	
 	//Costruttore
 	public PlayListDetailAdapter(Context context, int resource, List<Mp3Data> objects) { // adattatore
@@ -49,6 +65,11 @@
 		viewHolder.txtAlbumMp3.setText(mp3Data.getMp3Album());
 		// Durations are stored in milliseconds and shown as text through TimeConverter.
 		viewHolder.txtDurationMp3.setText(TimeConverter.timeConverter(mp3Data.getMp3Duration()));
+		
+		// Recycled rows may have been highlighted before, so the style is set on every bind.
+		int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.txtTitleMp3.setTypeface(null, style);
+		viewHolder.txtArtistMp3.setTypeface(null, style);
 	
 		return v;
 	}
